The claim analytics cover a claim being started and a claim being confirmed, but nothing in between says why a started claim never got confirmed. A user who walks away and a user whose claim is rejected look identical in reports.

We want the general claim events to describe both outcomes: leaving without confirming, including how many of the confirmation items were ticked out of how many, and a claim that fails, with a reason from a fixed set. Neither should count as a conversion. Existing events must keep their names and parameters. Sending the new events from the screens is separate work.

The claim events today describe the successful path. The event names include "Claim Initiated", "Claim Confirmation Item Toggled" and "Claim Confirmed", and the header says that Initiated and Confirmed are conversion events. The details screen model tracks Initiated and the claim screen model tracks Confirmed, so the share of started claims that finish can be worked out. What cannot be worked out is what happened to the rest, because no event name stands for a claim that ended any other way.

The missing confirmations have at least two very different causes. A user may reach the confirmation items, decide against the claim and leave, which is a matter of product and wording. Or the user may try to confirm and be refused, which is a matter of availability or reliability. Both appear now only as an Initiated with no later Confirmed, so I want one event for each cause rather than one generic "not completed" event. They also carry different data: an abandoned claim has progress, while a failed claim has a reason.

For the abandoned claim I add Abandoned, with the claimable id, the number of checked items and the total number of items. The item toggles are already tracked one by one, so in principle a report could replay them and reconstruct the state at exit. That is fragile, because an item can be checked and unchecked several times, and a toggle event says nothing about how many items the list holds. Sending two integers at the moment of leaving is simpler and answers the question directly. I send both counts rather than a percentage, since 1 of 2 and 5 of 10 would otherwise collapse into the same number.

For the failed claim I add Failed, with the claimable id and a Reason enum nested in the class. A free-text String would be easier for the caller, but it invites raw exception messages into the reason parameter, and these vary too much to group. The enum has four values: ALREADY_CLAIMED, CONNECTION, SERVER and UNKNOWN. UNKNOWN matters, because a caller that cannot classify an error should still report the failure instead of dropping it or picking a misleading reason. Each value has a readable label that toString returns, in keeping with the title-case wording of the event names.

Take claimable "c-42" with five confirmation items. The user starts the claim, ticks two items and goes back. With the present events the trail is Initiated for "c-42" and two toggles, and then it stops. With the new event the trail can end with "Claim Abandoned", carrying claimable_id "c-42", checked_item_count 2 and total_item_count 5. If the same user ticks all five items and someone else has already taken the claimable, the present events have no way to say so. The new one is "Claim Failed" with claimable_id "c-42" and a reason that reads "Already Claimed".

Neither new class overrides isConversionEvent. Confirmed sets it to true explicitly, and the header lists exactly three events as conversions, so the inherited value is probably false; that default in AnalyticsEvent still has to be checked. Marking an exit or a failure as a conversion would inflate the very figure that these events are meant to explain. The header's list stays correct, but I extend it to say that the two new events are deliberately left out, so that nobody later sets the flag for symmetry.

The edge cases are mostly in the counts. Zero checked items is a legitimate value and has to be sent as 0, because it identifies users who left without engaging at all. A claimable without confirmation items gives 0 of 0, which is also fine, and is another reason not to compute a ratio here. I do not validate that the checked count is at most the total, since throwing from an analytics event would turn a reporting mistake into a crash in the claim flow.

Nothing existing changes for callers. Confirmed keeps its constructor, its name and its parameter, and the present constants keep their values, so reports built on them are unaffected. The new parameter keys are checked_item_count, total_item_count and reason, in the same snake case as claimable_id. The new events reach reports only once the screen models track them. That work has to make sure a claim which fails and is then left is treated consistently, because both events can truthfully apply to one attempt.

A test should construct Abandoned with "c-42", 0 and 5 and check the name and all three parameters, with the zero present. It should construct Failed with each Reason and check that the value under the reason key reads as its label, since those labels become report values and should not drift. It should also assert that isConversionEvent is false for both, which would settle the question about the inherited default.

@@ -3,7 +3,8 @@
  * and take their names and parameter keys from the private companion. Unlike the claim-booking
  * events, these identify the claimable by an id string rather than a booking model, so none of
  * them override requiredModels. AvailableClaimablesView, Initiated and Confirmed are marked as
- * conversion events.
+ * conversion events. Abandoned and Failed describe the ways a claim can end without being
+ * confirmed, and are deliberately not conversion events.
  */
 package au.com.rentanex.data.managers.analytics.eventcategories
 
@@ -58,11 +59,51 @@
         )
     }
 
+    /**
+     * The user left an initiated claim without confirming it. The counts describe the confirmation
+     * items at the moment of leaving, so that users who checked nothing can be told apart from
+     * users who checked everything and still left. Both counts may be zero.
+     */
+    class Abandoned(
+        claimableId: String,
+        checkedItemCount: Int,
+        totalItemCount: Int
+    ) : ClaimEvents(ABANDONED_EVENT_NAME) {
+        override val eventSpecificParameters: Map<String, Any> = getEventSpecificParameters(
+            CLAIMABLE_ID_KEY to claimableId,
+            CHECKED_ITEM_COUNT_KEY to checkedItemCount,
+            TOTAL_ITEM_COUNT_KEY to totalItemCount
+        )
+    }
+
     class Confirmed(claimableId: String) : ClaimEvents(CONFIRMED_EVENT_NAME) {
         override val eventSpecificParameters: Map<String, Any> = getEventSpecificParameters(
             CLAIMABLE_ID_KEY to claimableId
         )
         override val isConversionEvent: Boolean = true
+    }
+
+    /**
+     * The user tried to confirm the claim, but it did not go through.
+     */
+    class Failed(claimableId: String, reason: Reason) : ClaimEvents(FAILED_EVENT_NAME) {
+        override val eventSpecificParameters: Map<String, Any> = getEventSpecificParameters(
+            CLAIMABLE_ID_KEY to claimableId,
+            REASON_KEY to reason
+        )
+
+        /**
+         * A fixed set rather than free text, so that failures can be grouped in reports. Use
+         * UNKNOWN when the cause cannot be classified, instead of leaving the failure untracked.
+         */
+        enum class Reason(private val option: String) {
+            ALREADY_CLAIMED("Already Claimed"),
+            CONNECTION("Connection"),
+            SERVER("Server"),
+            UNKNOWN("Unknown");
+
+            override fun toString() = option
+        }
     }
 
     private companion object {
@@ -74,12 +115,17 @@
         const val FAQ_LINK_CLICKED_EVENT_NAME = "Claim Faq Link Clicked"
         const val INITIATED_EVENT_NAME = "Claim Initiated"
         const val CONFIRMATION_ITEM_TOGGLED_EVENT_NAME = "Claim Confirmation Item Toggled"
+        const val ABANDONED_EVENT_NAME = "Claim Abandoned"
         const val CONFIRMED_EVENT_NAME = "Claim Confirmed"
+        const val FAILED_EVENT_NAME = "Claim Failed"
 
         // Parameter Keys
         const val LOCATION_KEY = "location"
         const val CLAIMABLE_ID_KEY = "claimable_id"
         const val FIELD_KEY = "field"
         const val VALUE_KEY = "value"
+        const val CHECKED_ITEM_COUNT_KEY = "checked_item_count"
+        const val TOTAL_ITEM_COUNT_KEY = "total_item_count"
+        const val REASON_KEY = "reason"
     }
 }
